When get finds a user in the local database, it answers at once and is meant to refresh that profile from the network in the background. That refresh never reaches the network. The entry is placed in memory just before the refresh is queued, so the worker answers it from memory and moves on. Stored profiles therefore stay as old as the day they were first fetched. Screens that know a profile has changed also have no way to ask for a fresh copy. The background refresh should really reach the network, and callers need a public refresh(targetId, listener) that always fetches from the network.

Today get works in layers. A memory hit is answered straight away. On a miss it asks SimplerUserInfoDAO.findById. If that finds a row, get puts the row into the cache map, hands it to the listener, and calls update(targetId, null). The comment above that branch promises the row is "still refreshed from the network".

The worker inside update breaks that promise. It takes each task off the list, reads the map under the cache lock, and when it finds the id it hands the cached value to task.listener (null here) and continues. Only a map miss runs the task. Because get put the database row into the map a moment earlier, the map almost always holds the id when the worker gets to it. The TCP request is skipped. The only exception is an id evicted in between, which needs a hundred other misses first. So the database copy is never replaced, and nothing outside this class can force a fresh fetch.

The memory check in the worker is still worth keeping for ordinary tasks. When several gets for the same id miss the database in a row, they all queue tasks with real listeners. The first one fills the map and the rest are answered from it without further requests. So I don't want to drop that check. I want tasks that say they must go to the network. I'll give GetUserInfoTask a final boolean force, set through its constructor. update gains a matching parameter and passes it on. The worker's condition becomes cached != null && !task.force.

Two callers create forced tasks. The first is the database-hit branch of get, which now calls update(targetId, null, true). The second is a new public refresh(targetId, listener), which skips memory and the database and goes straight to update(targetId, listener, true). The database-miss branch stays update(targetId, listener, false), so the deduplication above still works.

I also considered having get not put the database row into the map, so that the unforced refresh would find a miss. That would change what later gets return before the reply arrives: they would hit the database again each time. It also gives no route for an explicit refresh. A flag on the task keeps every current answer where it is and only decides whether the network is asked.

Forcing the refresh after a database hit does not flood the network. Once get has put the row into the map, later gets for that id return from the map before reaching the database step, so they never call update. That means one forced request per id while the entry stays in memory. For get(42) with 42 in the database but not in memory, the caller today receives the database row and nothing else happens. With the change, the caller still receives the row exactly once, because the forced task's listener is null. The TCP request then goes out, and a non-null reply rewrites the database row and the map entry for 42.

A refresh has to replace an entry that is already in the map, and that exposes a second weakness in the response callback. It evicts the first key whenever cache.size() >= CACHE_SIZE and only then puts, even when the reply's id is already present. With the map full at 100 entries and 7 among them, a reply for 7 would drop the oldest entry and then overwrite 7's value in place. The map ends at 99 entries and loses an entry for nothing. Today that path is rarely reached, because tasks for ids already in memory never run. Once forced tasks exist it becomes the normal case. So the eviction will also require that the map does not already contain userInfo.getUserId(). The same reply for 7 then leaves 100 entries. Re-putting an existing key does not change its place in insertion order, so an existing entry keeps its age and FIFO eviction still holds.

The behaviour a refresh caller sees matches the database-miss path of get. The callback fires only on a non-null reply. A null reply or a timeout leaves the task to the watchdog, and the listener is never called. I'll say so in the method's comment so nobody waits on a callback that may not come. A refresh queued while a worker is running joins the same list under the instance lock, so it is still taken and handled one at a time like any other task.

Some comments change with the behaviour. The class header says the worker answers from the map when an earlier task has filled it; that now needs "unless the task is forced", plus a mention of refresh. The comment on the database-hit branch should say why that refresh is forced. The eviction check gets a short note explaining the containsKey guard. get keeps its signature and clear is untouched, so every current caller compiles and receives what it receives now.

A test should pin down several cases. A get that hits the database triggers exactly one TCP request and exactly one listener call. A refresh on an id already in memory still sends a request and delivers the reply. Two unforced tasks for the same database-miss id produce one request. And a reply for an id already in a full map leaves the size at 100, with the oldest key still present.

@@ -4,8 +4,10 @@
  * or the database when it can, and queues a network refresh through update whenever it reaches the
  * database step. update appends tasks to a shared list and starts one pool worker only when
  * taskIsFinish, guarded by the instance lock, shows none running. The worker drains the list one
- * task at a time, answers from the map when an earlier task has already filled it, and waits for
- * each request to finish or time out before taking the next.
+ * task at a time, answers from the map when an earlier task has already filled it unless the task
+ * is forced, and waits for each request to finish or time out before taking the next. Forced tasks
+ * come from refresh, which skips memory and the database, and from the background refresh that get
+ * queues after a database hit; both always go to the network.
  */
 package com.prinebex.xpro.manager;
 
@@ -80,7 +82,8 @@
         }
         // A database hit is returned at once and still refreshed from the network with a null
         // listener, so the caller hears only once. A database miss passes the listener on, so it
-        // receives the network result.
+        // receives the network result. The refresh after a hit is forced, because the row was just
+        // put in the map and the worker would otherwise answer it from there.
         if (simplerUserInfoDAOs != null && !simplerUserInfoDAOs.isEmpty()) {
             // 查询出来了。直接返回给回调。
             SimplerUserInfo simplerUserInfoDAO = simplerUserInfoDAOs.get(0);
@@ -90,18 +93,27 @@
             if (listener != null)
                 listener.result(simplerUserInfoDAO);
             // 更新
-            update(targetId, null);
+            update(targetId, null, true);
         } else {
-            update(targetId, listener);
-        }
-    }
-
-    private void update(long targetId, OnGetUserInfoCacheListener listener) {
+            update(targetId, listener, false);
+        }
+    }
+
+    /**
+     * Fetches targetId from the network even when memory or the database already holds it, then
+     * stores the reply in both. The listener hears only a non-null reply, as with a database miss
+     * in get; nothing is called back when the request times out.
+     */
+    public void refresh(long targetId, OnGetUserInfoCacheListener listener) {
+        update(targetId, listener, true);
+    }
+
+    private void update(long targetId, OnGetUserInfoCacheListener listener, boolean force) {
         // 任务没有完成。不执行下面的代码。否则会导致重复执行
         synchronized (this) {
             // The task is queued even when a worker is running. That worker checks the list and
             // sets taskIsFinish under this same lock before exiting, so the task is still taken.
-            tasks.add(new GetUserInfoTask(targetId, listener));
+            tasks.add(new GetUserInfoTask(targetId, listener, force));
             if (!taskIsFinish) {
                 return;
             }
@@ -120,7 +132,8 @@
                     synchronized (cache) {
                         cached = cache.get(task.targetId);
                     }
-                    if (cached != null) {
+                    // A forced task goes to the network even when the map already holds the id.
+                    if (cached != null && !task.force) {
                         // 直接返回
 
                         if (task.listener != null)
@@ -152,10 +165,15 @@
         boolean isFinish;
         final long targetId;
         private final OnGetUserInfoCacheListener listener;
-
-        GetUserInfoTask(long targetId, OnGetUserInfoCacheListener listener) {
+        /**
+         * When true the worker sends the request even if the map already holds targetId.
+         */
+        final boolean force;
+
+        GetUserInfoTask(long targetId, OnGetUserInfoCacheListener listener, boolean force) {
             this.targetId = targetId;
             this.listener = listener;
+            this.force = force;
             isFinish = false;
         }
 
@@ -174,7 +192,9 @@
                     SimplerUserInfoDAO.put(simplerUserInfoDAO);
                     // 更新存储
                     synchronized (cache) {
-                        if (cache.size() >= CACHE_SIZE) {
+                        // A refreshed id that is already in the map replaces its own entry, so
+                        // nothing else is evicted for it.
+                        if (cache.size() >= CACHE_SIZE && !cache.containsKey(userInfo.getUserId())) {
                             // 清除第一个Key
                             Iterator<Long> iterator = cache.keySet().iterator();
                             long key = iterator.next();
